When a user taps an order with several goods, the card sent to customer service describes only the first one, so the agent cannot tell that the order contains others. The card's description should also say how many goods entries the order has. Orders with a single entry should read as they do today.

The tap handler fills the card's description with the goodsTitle of orderGoodsList[0] and ignores the rest of the list. The price line does append goodsCount as "共: N 件", but that is probably a quantity of items. A card that names one article and says 3 件 therefore reads as three of the same thing, even when the order holds different goods. The agent on the other side probably works from this card, so the description is where the missing information belongs.

I keep the first title and append the number of goods entries when there is more than one. Joining all the titles is the other obvious route, but goods titles can be long and an order can have many entries, so the text could easily outgrow a chat card. The first title also matches the image, which still comes from orderGoodsList[0]. I count with orderGoodsList.size, not goodsCount, because two pieces of one article should not look like two articles. The wording uses 款, so it does not clash with the 件 in the price line. The rule goes into a small private function, which keeps the handler a plain sequence of card fields.

Take an order with entries "Cup" and "Plate" and a goodsCount of 3. Today the description is "Cup"; with the change it is "Cup 等 2 款商品", while the price line still ends in "共: 3 件". An order with the single entry "Cup" and a goodsCount of 2 gives "Cup" both before and after.

If the first title is null or empty, I pass it on unchanged, since otherwise the card could read "null 等 2 款商品". An empty orderGoodsList still throws on index 0 inside the handler's try, so no card is sent, as now. If the same article appears as two entries, perhaps in two variants, it counts as two, which I accept because they are separate order lines. The comment inside the handler says that the description comes from the first goods entry alone, so it has to be reworded. A test should pin down one entry, two entries, and two entries with a missing first title.

@@ -46,12 +46,12 @@
         mUserOrderAdapter!!.setOnItemClickListener { adapter, view, i ->
             try {
                 // Builds the card from tapped row i: the title comes from orderNo, the description
-                // and image come from the first goods entry, and the price line shows the total
-                // and the item count. Any exception, such as an order with an empty goods list, is
-                // caught, so nothing is sent and the activity stays open.
+                // from goodsDesc, the image from the first goods entry, and the price line shows
+                // the total and the item count. Any exception, such as an order with an empty goods
+                // list, is caught, so nothing is sent and the activity stays open.
                 val orderInfo = ContentFactory.createOrderInfo(null)
                 orderInfo.orderTitle("订单编号: " + "" + mListData!![i].orderNo)
-                orderInfo.desc((mListData!![i].orderGoodsList[0] ).goodsTitle)
+                orderInfo.desc(goodsDesc(mListData!![i]))
                 orderInfo.price("总价: ￥" + StringUtil.getFormatValue2IgnoreError(mListData!![i].payableAmount) + " 共:"
                         + " " + mListData!![i].goodsCount + " 件")
                 orderInfo.imageUrl((mListData!![i].orderGoodsList[0] ).goodsImg)
@@ -79,6 +79,19 @@
             }
         }, view!!.findViewById(R.id.rc_list))
         getData()
+    }
+
+    /**
+     * Card description for an order: the first goods title, followed by the number of goods
+     * entries when there is more than one. A missing title is returned as it is.
+     */
+    private fun goodsDesc(order: PageData3): String? {
+        val title = order.orderGoodsList[0].goodsTitle
+        val entryCount = order.orderGoodsList.size
+        if (entryCount < 2 || title.isNullOrEmpty()) {
+            return title
+        }
+        return title + " 等 " + entryCount + " 款商品"
     }
 
     // 请求数据
